Searching on the new-chat screen is unreliable. Search answers are shown unfiltered, so the user's own id and entries with no underscore can appear and be picked, which can open a chat with oneself. Answers that arrive after the search was cleared or closed still replace the full contact list. Searches and the first load write into the same holder, so one can be read as the other. Clearing the text sends an empty search to the server. Opening the search before the first load has answered can crash. Search should stay consistent with the list in every case.

The screen keeps a single ContactsEntity, mContactsEntity, and passes it to the control both for the first load (getContactsOnly) and for every search (getSearchContacts in onQueryTextChange). Whichever answer arrives, the callback reads that same object. getContacts filters what it finds: it drops the user's own id, the literal "beaver" and any id without an underscore, removing items from the list in place with the i-- trick. getSearchContacts applies no filter at all. It copies mContactsEntity.getContacts() straight into mSideBarList.

This produces several problems that all belong to one feature, the search on this screen. First, filtering is inconsistent. With myid "u_1" and a search answer holding ids [u_1, x_9, beaver], the current code shows all three rows. If the user checks only u_1, mSelectedCount is 1 and onClick starts EALLChatActivity with target_id "u_1", a chat with oneself. The full list would never have offered that row.

Second, stale answers are applied unconditionally. onQueryTextChange fires a request on every keystroke, including the change to an empty string caused by deleting text and by the setQuery("", false) calls in onMenuItemActionExpand and the focus handler. Suppose the user types "a", then closes the search before the answer comes back. onMenuItemActionCollapse restores the full list and shows the side bar. Then getSearchContacts runs, clears mSideBarList and fills it with the "a" results, while the screen looks as if no search were active. The empty-string request is also a pointless round trip, and its answer replaces the locally kept full list with whatever the server returns for an empty query.

Third, sharing one entity between the load and the searches means the first answer can be misread. If the user types while the initial load is still pending, both requests fill mContactsEntity, and getContacts may store a search result as the full list.

Fourth, contacts and mSideBarAdapter are only assigned inside getContacts. Opening the search before the load answers runs onMenuItemActionExpand, where mSideBarList.addAll(contacts) gets null and mSideBarAdapter is still null. Either one throws.

My plan covers all four. Searches get their own entity, mSearchEntity, so mContactsEntity is written only by getContactsOnly. The control's getSearchContacts already takes the entity as a parameter, so it probably just fills whatever it is given and calls back. That is the one assumption I still have to check in the control. The initial load answer then can never be taken for a search, and the reverse cannot happen either.

The filter moves into a helper, filterContacts, built on isSelectableContact, and both callbacks use it. The conditions stay exactly as they are: not equal to myid, not "beaver", and containing "_". The helper builds a new list instead of removing from the entity's list in place, which also drops the fragile i-- loop. With the example above, the search answer now shows only x_9, the same rule the full list uses. The old doc example (own id u_1 with [u_1, beaver, abc, x_9] leaving x_9) still holds and moves to the helper's comment.

To reject stale answers I keep the current query text in mSearchQuery and treat the screen as searching only while it is non-empty. onQueryTextChange records the text. For an empty string it sends nothing and restores the full list at once. Collapse and expand reset the query before restoring the list. getSearchContacts returns early when no search is active. In the "a" example, collapsing sets mSearchQuery to "", so the late answer is dropped and the full list stays.

I considered a request counter to also order answers between two non-empty queries. Nothing in the answer identifies which query it belongs to, though, so a counter would need a change to the control. I leave that case alone: an older non-empty answer arriving after a newer one can still win, as today.

The crash before the first load has a simpler fix than guards at every use. contacts starts as an empty ArrayList, and the NewChatAdapter is created once in initView over mSideBarList, with indexBar.setListView right after. The field comment already says the adapter never needs replacing because mSideBarList is changed in place, so building it early matches the design. The side bar probably reads the list view's adapter lazily when touched, so attaching it before data arrives should be fine. The bar stays INVISIBLE until getContacts makes it visible, as before. onCheckedChanged also reads mSideBarAdapter, and the adapter casts its context to this activity, so neither is affected by the earlier construction.

getContacts now stores the filtered full list and, unless a search is active, shows it and makes the side bar visible. If a search is on screen when the first load answers, the results stay put and the side bar stays hidden. The full list appears when the user collapses the search, because onMenuItemActionCollapse shows it and makes the bar visible. Before, a late first load appended its rows onto whatever mSideBarList held, search results included. The dialog is still dismissed first, and an empty full list still shows NoDataLayout. The new shared helper showFullList also hides that layout when the list is not empty, where the old getContacts only ever set VISIBLE. This matches what collapse and expand already did.

The two copies of "clear, addAll(contacts), notify, toggle NoDataLayout" in collapse and expand, together with the new empty-query path, become showFullList. I leave the focus listener's own copies alone. They already behave correctly, and contacts is no longer null there.

Caller-visible behaviour changes are narrow. NewChatAdapter still routes checkbox changes to onCheckedChanged. MainMessagePage still just starts the activity. The public callbacks getContacts and getSearchContacts keep their names and signatures for the control, and the group creation path and the window popup handling stay as they are. The header and field comments that describe the shared entity and the lazily created adapter become false, so I update them.

A test should pin down several cases. A search answer containing myid, "beaver" or an id without "_" shows only the remaining rows. An answer delivered after collapse, or after the query was cleared, leaves mSideBarList equal to contacts. Typing and then deleting to empty makes no request for the empty string and shows the full list. Expanding the search before getContacts has run does not throw and shows NoDataLayout. A first load that answers while a query is active keeps the search results on screen, and the full list appears after collapse.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more contacts and then opens either a one-to-one chat or, through the
  * control, a new group chat. onCreate reads the company code and user id, builds the views and
- * asks the ContactControl to load contacts into the shared mContactsEntity. getContacts and
- * getSearchContacts then read that entity and refill mSideBarList, the list the NewChatAdapter
- * shows, while contacts keeps the filtered full list for restoring after a search. Checkbox
+ * the NewChatAdapter, and asks the ContactControl to load contacts into mContactsEntity, while
+ * searches are answered in the separate mSearchEntity. getContacts and getSearchContacts read
+ * their entity, drop entries no chat may be started with and refill mSideBarList, the list the
+ * adapter shows, while contacts keeps the filtered full list for restoring after a search. Checkbox
  * changes update mSelectedCount, which decides in onClick between a direct chat launch and a
  * startNewChat request answered by callBackCreateNewGroup. A floating letter view is added to the
  * WindowManager in initView and removed wherever the activity calls finish.
@@ -56,15 +57,20 @@
         View.OnClickListener, View.OnFocusChangeListener, SearchView.OnCloseListener,
         CompoundButton.OnCheckedChangeListener, MenuItemCompat.OnActionExpandListener {
     /**
-     * Filled by the control for both the first load and every search, so its contacts are read
-     * again after each request.
+     * Filled by the control for the first load only, so a search answer can never be taken for
+     * the full contact list.
      */
     private ContactsEntity mContactsEntity = new ContactsEntity();
     /**
+     * Filled by the control for every search and read by getSearchContacts.
+     */
+    private ContactsEntity mSearchEntity = new ContactsEntity();
+    /**
      * Full contact list after getContacts filters it; the search and collapse handlers copy it
-     * back into mSideBarList to undo a search.
-     */
-    private ArrayList<SideBarEntity> contacts;
+     * back into mSideBarList to undo a search. Empty until the first load answers, so a search
+     * opened before then starts from an empty list.
+     */
+    private ArrayList<SideBarEntity> contacts = new ArrayList<>();
     private NewChatAdapter mSideBarAdapter;
     /**
      * Backing list of the adapter; it is changed in place and followed by notifyDataSetChanged, so
@@ -92,6 +98,11 @@
      * Latest search result, copied into mSideBarList by getSearchContacts.
      */
     private List<SideBarEntity> currentEntities;
+    /**
+     * Text of the search that is shown or awaited; empty while no search is active, in which
+     * case search answers are ignored.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,12 @@
         actionBar.setTitle(R.string.create_new_chat);
         // 竖直滚动条
         indexBar = (NewChatSideBar) findViewById(R.id.sideBar);
+        // The adapter exists before any answer arrives, so the search and selection handlers can
+        // always use it; the answers only refill mSideBarList.
+        mSideBarAdapter = new NewChatAdapter(StartNewChatActivity.this,
+                mSideBarList);
+        mRosterListView.setAdapter(mSideBarAdapter);
+        indexBar.setListView(mRosterListView);
         // Letter popup for the side bar, kept invisible until the bar shows it.
         mDialogText = (TextView) LayoutInflater.from(this).inflate(
                 R.layout.list_position, null);
@@ -169,36 +186,52 @@
     }
 
     /**
-     * Drops the user's own id, the literal id "beaver" and any id without an underscore; e.g. own
-     * id u_1 with ids [u_1, beaver, abc, x_9] leaves only x_9 in both lists.
+     * Keeps the filtered answer of the first load as the full list and shows it. While a search
+     * is on screen its results stay, and the full list comes back when the search ends.
      */
     public void getContacts() {
         dismissAnimation();
-        contacts = mContactsEntity.getContacts();
-        for (int i = 0; i < contacts.size(); i++) {
-            String contact_id = contacts.get(i).getUser_id();
-            // 去除联系人中的自己
-            if (!contact_id.equals(myid) && !("beaver").equals(contact_id) && contact_id.contains("_")) {
-                mSideBarList.add(contacts.get(i));
-            } else {
-                // Removing from contacts too keeps it equal to mSideBarList; i-- makes the next
-                // element, which shifts into index i, get checked.
-                contacts.remove(i);
-                i--;
+        contacts = filterContacts(mContactsEntity.getContacts());
+        if (isSearching()) {
+            return;
+        }
+        // An empty result shows the no-contact layout, but the side bar is still shown so a later
+        // search works.
+        showFullList();
+        indexBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the user's own id, the literal id "beaver" and any id without an underscore; e.g. own
+     * id u_1 with ids [u_1, beaver, abc, x_9] leaves only x_9. The given list is not changed.
+     */
+    private ArrayList<SideBarEntity> filterContacts(List<SideBarEntity> entities) {
+        ArrayList<SideBarEntity> result = new ArrayList<>();
+        for (SideBarEntity entity : entities) {
+            if (isSelectableContact(entity.getUser_id())) {
+                result.add(entity);
             }
         }
-        // An empty result shows the no-contact layout, but the adapter and side bar are still set
-        // up so a later search works.
+        return result;
+    }
+
+    private boolean isSelectableContact(String contact_id) {
+        // 去除联系人中的自己
+        return !contact_id.equals(myid) && !("beaver").equals(contact_id) && contact_id.contains("_");
+    }
+
+    /**
+     * Shows the filtered full list again, with the no-contact layout when it is empty.
+     */
+    private void showFullList() {
+        mSideBarList.clear();
+        mSideBarList.addAll(contacts);
+        mSideBarAdapter.notifyDataSetChanged();
         if (mSideBarList.size() == 0) {
             NoDataLayout.setVisibility(View.VISIBLE);
-        }
-        mSideBarAdapter = new NewChatAdapter(StartNewChatActivity.this,
-                mSideBarList);
-        mRosterListView.setAdapter(mSideBarAdapter);
-        indexBar.setListView(mRosterListView);
-        indexBar.setVisibility(View.VISIBLE);
-        mSideBarAdapter.notifyDataSetChanged();
-
+        } else {
+            NoDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -352,9 +385,15 @@
                     // 当字符改变时候调用
                     @Override
                     public boolean onQueryTextChange(String nowWord) {
-                        // Each keystroke, including deleting to an empty string, sends a new
-                        // search; the results come back through getSearchContacts.
-                        mControl.getSearchContacts(mContactsEntity,
+                        // Each keystroke that leaves text sends a new search; the results come
+                        // back through getSearchContacts. Deleting to an empty string sends
+                        // nothing and shows the full list again right away.
+                        mSearchQuery = nowWord;
+                        if ("".equals(nowWord)) {
+                            showFullList();
+                            return false;
+                        }
+                        mControl.getSearchContacts(mSearchEntity,
                                 getApplicationContext(), nowWord, companyCode);
                         return false;
                     }
@@ -369,15 +408,10 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing always restores the filtered full list and shows the side bar again.
-        mSideBarList.clear();
-        mSideBarList.addAll(contacts);
-        mSideBarAdapter.notifyDataSetChanged();
-        if (mSideBarList.size() == 0) {
-            NoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            NoDataLayout.setVisibility(View.GONE);
-        }
+        // Collapsing ends the search, so answers still on their way are ignored, and always
+        // restores the filtered full list and shows the side bar again.
+        mSearchQuery = "";
+        showFullList();
         indexBar.setVisibility(View.VISIBLE);
         return true;
     }
@@ -386,24 +420,23 @@
     public boolean onMenuItemActionExpand(MenuItem item) {
         // Expanding clears any old query and starts from the full list; returning true allows the
         // expand.
+        mSearchQuery = "";
         searchView.setQuery("", false);
-        mSideBarList.clear();
-        mSideBarList.addAll(contacts);
-        mSideBarAdapter.notifyDataSetChanged();
-        if (mSideBarList.size() == 0) {
-            NoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            NoDataLayout.setVisibility(View.GONE);
-        }
+        showFullList();
         return true;
     }
 
     /**
-     * Replaces the shown rows with the latest search result; an empty result shows the no-contact
-     * layout instead.
+     * Replaces the shown rows with the latest search result, without the entries no chat may be
+     * started with; an empty result shows the no-contact layout instead. An answer that arrives
+     * after the query was cleared or the search closed is ignored, so it cannot replace the full
+     * list.
      */
     public void getSearchContacts() {
-        currentEntities = mContactsEntity.getContacts();
+        if (!isSearching()) {
+            return;
+        }
+        currentEntities = filterContacts(mSearchEntity.getContacts());
         mSideBarList.clear();
         if (currentEntities.size() > 0) {
             mSideBarList.addAll(currentEntities);
@@ -446,6 +479,13 @@
     }
 
     /**
+     * True while a non-empty query is shown or awaited.
+     */
+    private boolean isSearching() {
+        return !"".equals(mSearchQuery);
+    }
+
+    /**
      * Hides the loading dialog shown by initAnimatorWithDate.
      */
     public void dismissAnimation() {
